Changing a filter in the approval documents list does not behave the way users expect. Picking another status does nothing until Query is pressed, and the keyboard's search/enter key on the document key field does nothing. Query keeps the previous load type, and replies to older requests can still arrive and merge into the list, so rows from old filters or pages mix with new ones. Load-more stays enabled on an empty result. Any filter change should start a clean page-1 load, and only replies to the latest restart should touch the list, paging or error state.

Today a load is just a call to loadData with whatever mPage, load type and filter values are current. Nothing ties a response to the state it was made for. The response handler reads mPulltorefreshListView.getLoadType() and mPage when the reply arrives, not when the request went out. It then clears or appends on the adapter, so any reply that lands late is applied as if it were the latest one.

The query button shows the problem most clearly. It sets mPage to 1, empties the adapter and calls loadData, but it leaves the load type alone, and its own comment says so. Suppose the last action was a load-more. The load type is then still 2, so the page-1 result for the new filters is appended rather than replacing anything. Now take a load-more for page 2 of the old filters that is still in flight when the user presses Query. The old page arrives first and is appended to the freshly emptied adapter, and the new page 1 is appended after it. The user ends up with rows from two different filter settings in one list.

The filters are also only half wired. The status RadioGroup is read in loadData, but changing the checked button does nothing until the user taps Query. The document key EditText has no editor action, so the keyboard's search or enter key is ignored.

The load-more decision has its own flaw. It compares baen.totalPage == mPage. When the result is empty (totalPage 0 on page 1), 0 == 1 is false, so load-more stays enabled for a list with nothing in it. If the total shrinks between pages, say totalPage 2 when page 3 was requested, the test is also false and load-more stays on for good. Because it reads mPage rather than the page this request asked for, a page step made while the request was in flight can also skew it.

I considered a plain "latest request wins" sequence number, but it breaks load-more. A load-more is a follow-up to the current list, not a replacement. If each request bumped the counter, a page-1 query followed quickly by a load-more would discard its own page 1. So the unit I track is a load generation. Every restart at page 1 starts a new generation: refreshData, the delayed pull-to-refresh, the error-view tap, the query button, the keyboard action and a status change. Load-more stays inside the current generation. loadData captures mLoadGeneration next to requestedPage. onSuccess, onFailure and onFinish return early when the two no longer match. That covers paging, the error code, rollbackPage, updateQuickReturn and the call to mPulltorefreshListView.success().

Skipping success() for a stale reply is deliberate. When a newer generation is loading, its own start() has already shown the indicator. If an older reply called success(), the indicator would end while the real load is still running. The newer request's onFinish ends it instead. That probably also resets the load-more footer of a discarded load-more, since success() is the same call every load already ends with.

The two 1000 ms postDelayed runnables need the same treatment. A load-more posted just before the user presses Query would otherwise run afterwards and ask for page 2 of the new filters before page 1 has arrived. So I keep both runnables in fields, mPendingRefresh and mPendingLoadMore, and a new generation removes them with removeCallbacks on mListView. A second load-more trigger also removes the earlier pending one before posting, so two triggers cannot add two to mPage. The pull-to-refresh runnable clears its own field and then starts the new generation itself, so the 1000 ms wait stays as it is.

The fragment is retained, and onCreateView sets mPulltorefreshListView to null until onStart wires the new view. A reply that arrives in that gap currently reaches mPulltorefreshListView.success() in onFinish with a null field. A reply that arrives after onStart would be applied to the new adapter on top of the new view's first load. Starting a new generation and cancelling the pending runnables in onDestroyView settles both cases as part of the same rule. Replies that belong to a torn-down list are simply not current.

For the filters, one private method applies them. It starts a new generation, empties the adapter at once as the query button already does, sets load type 1 and calls loadData. The query button uses it, which fixes the leftover load type. The editor action listener uses it for IME_ACTION_SEARCH and IME_ACTION_DONE, and for any ENTER key-down. In both of those cases the soft keyboard is also hidden through InputMethodManager. That needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

The status listener needs a guard. RadioGroup can report a change more than once when its children's checked state is restored, and it reports -1 when nothing is checked. loadData already reads checkedId, so it now records it in mLastStatusCheckedId. The listener reloads only for a real id that differs from the one the last request used. The listener is attached in findViews during onStart, which runs after the view state has been restored, so restored check states should not trigger it.

For load-more I now compare requestedPage >= baen.totalPage. With totalPage 3 and page 3 requested, both the old and new checks disable load-more. With totalPage 3 and page 2 requested, 2 >= 3 is false and load-more stays enabled, as before. With an empty result on page 1, totalPage 0, the old check left load-more enabled and the new one disables it. That is a visible change, so the comment next to the check says so, and setErrorCode(1) for the empty case stays as it is. With totalPage 2 and page 3 requested, load-more is disabled instead of staying on forever.

Here is one full walk through. The status button is unchanged, load-more for page 2 is in flight in generation 4, and the user types a key and presses search. The new code hides the keyboard, moves to generation 5, sets mPage to 1, empties the adapter, sets load type 1 and requests page 1. The page-2 reply comes back tagged 4 and is dropped whole, including rollbackPage and success(). The page-1 reply replaces the list and ends the indicator. Under the present code the search key would not have requested page 1 at all, and the page-2 rows would have been appended to the old list.

Some edge cases remain. refreshData still sets mPage to 1 even before the list exists, as it does today, and only starts a generation once the list is built. The first loadData from initListView runs in whatever generation is current, which after a rotation is the one onDestroyView started. A load-more fired while a page-1 replace is still in flight stays in the same generation, so its reply is not discarded, and a replace that lands later is appended too, because the load-more has set the load type to 2. I accept that, because XListView probably does not allow both gestures at once. The header comment at the top of the file and the comments on refreshData, the query button and the load-more check have to describe the new behaviour.

A test should pin down several things. A reply from an older generation leaves the adapter, mPage and the enabled state of load-more unchanged. Query after a load-more replaces rather than appends. A status change reloads exactly once, and re-checking the same button does not. totalPage 0 on page 1 disables load-more. A pending delayed load-more does not run once a new filter has been applied.

@@ -3,21 +3,28 @@
  * document key text and a status radio group. A filter bar (sp_tab) follows the list's scroll so
  * it can slide away and come back. The fragment is retained, so onCreateView resets the paging and
  * quick-return flags, and onStart then finds views and builds the list, which triggers the first
- * load. Refresh, pull-to-refresh, the query button and the error-view tap all restart at page 1,
- * while load-more advances the page. Each successful response reruns updateQuickReturn, which
- * attaches its layout and scroll listeners only once per created view.
+ * load. Refresh, pull-to-refresh, the query button, the keyboard search action on the document
+ * key, a status change and the error-view tap all restart at page 1 in a new load generation,
+ * while load-more advances the page within the current one. Responses that belong to an older
+ * generation are ignored, so results of earlier filters never mix into the list. Each successful
+ * response reruns updateQuickReturn, which attaches its layout and scroll listeners only once per
+ * created view.
  */
 package com.obbetia.android.Obbetia.ui.sp;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -25,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TableLayout;
+import android.widget.TextView;
 
 import com.solnoro.wight.PulltorefreshListView;
 import com.solnoro.wight.listview.XListView;
@@ -48,6 +56,24 @@
 	private TableLayout sp_tab;
 	private LinearLayout sp_documents_lt;
 	private View mHeader;
+	/**
+	 * Load generation. Every restart at page 1 (refresh, pull-to-refresh, query, keyboard search,
+	 * status change, error-view tap) and every teardown of the view starts a new one; load-more
+	 * stays in the current one. A response is applied only if it belongs to the current
+	 * generation, so a reply to an older filter or an older list never reaches the adapter.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * Status radio button used by the latest request; a check change to the same button does not
+	 * reload.
+	 */
+	private int mLastStatusCheckedId = -1;
+	/**
+	 * Delayed loads posted by pull-to-refresh and load-more; a new generation removes them so they
+	 * cannot run against a list that has already restarted.
+	 */
+	private Runnable mPendingRefresh;
+	private Runnable mPendingLoadMore;
 	/**
 	 * Quick-return states: the bar follows the list (ONSCREEN), it has scrolled fully above
 	 * (OFFSCREEN), or it is sliding back in after an upward scroll (RETURNING).
@@ -107,15 +133,70 @@
 
 	}
 
-	/**
-	 * Does nothing until onStart has built the list. Load type 1 makes onSuccess replace the
-	 * adapter's items instead of appending.
+	@Override
+	public void onDestroyView() {
+		// Requests still in flight belong to the view being torn down. A new generation makes
+		// their responses ignored, and delayed loads posted on the old list are dropped.
+		cancelPendingLoads();
+		mLoadGeneration++;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Does nothing until onStart has built the list. Starts a new load generation, so replies to
+	 * earlier requests are ignored, and load type 1 makes onSuccess replace the adapter's items
+	 * instead of appending.
 	 */
 	public void refreshData() {
 		mPage = 1;
 		if (mPulltorefreshListView != null) {
+			beginNewGeneration();
 			mPulltorefreshListView.setLoadType(1);
 			loadData();
+		}
+	}
+
+	/**
+	 * Drops any delayed refresh or load-more, moves to a new load generation and resets the page
+	 * to 1. Responses to requests made before this call are ignored when they arrive.
+	 */
+	private void beginNewGeneration() {
+		cancelPendingLoads();
+		mLoadGeneration++;
+		mPage = 1;
+	}
+
+	private void cancelPendingLoads() {
+		if (mListView == null) {
+			return;
+		}
+		if (mPendingRefresh != null) {
+			mListView.removeCallbacks(mPendingRefresh);
+			mPendingRefresh = null;
+		}
+		if (mPendingLoadMore != null) {
+			mListView.removeCallbacks(mPendingLoadMore);
+			mPendingLoadMore = null;
+		}
+	}
+
+	/**
+	 * Applies the current document key and status: empties the list at once, before the response
+	 * arrives, and loads page 1 with load type 1 so the result replaces the list.
+	 */
+	private void applyFilters() {
+		beginNewGeneration();
+		mAdapter.clearAllItem();
+		mPulltorefreshListView.setLoadType(1);
+		loadData();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(
+					sp_documents_dockey_txt.getWindowToken(), 0);
 		}
 	}
 
@@ -129,16 +210,48 @@
 		sp_documents_query_btn = (Button) getView().findViewById(
 				R.id.sp_documents_query_btn);
 
-		// Empties the adapter at once, before the response arrives, then loads page 1 with the
-		// current filters; the load type from the previous load is left as it was.
+		// Applies the current filters: the list is emptied at once and page 1 replaces it.
 		sp_documents_query_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mPage = 1;
-				mAdapter.clearAllItem();
-				loadData();
+				hideKeyboard();
+				applyFilters();
 			}
 		});
+
+		// The keyboard's search, done or enter key on the document key acts like the query
+		// button.
+		sp_documents_dockey_txt
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| actionId == EditorInfo.IME_ACTION_DONE
+								|| enterPressed) {
+							hideKeyboard();
+							applyFilters();
+							return true;
+						}
+						return false;
+					}
+				});
+
+		// Picking another status reloads at once. Repeated notifications for the button the last
+		// request already used, and the "nothing checked" id, are ignored.
+		sp_documents_status_rgoup
+				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						if (checkedId != -1
+								&& checkedId != mLastStatusCheckedId) {
+							applyFilters();
+						}
+					}
+				});
 
 		sp_documents_lt = (LinearLayout) getView().findViewById(
 				R.id.sp_documents_lt);
@@ -172,40 +285,49 @@
 		mListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh waits 1000 ms, then reloads page 1 with load type 1, so the
-				// result replaces the list.
-				mListView.postDelayed(new Runnable() {
+				// Pull-to-refresh waits 1000 ms, then starts a new generation at page 1 with load
+				// type 1, so the result replaces the list and older replies are ignored.
+				mPendingRefresh = new Runnable() {
 					@Override
 					public void run() {
-						mPage = 1;
+						mPendingRefresh = null;
+						beginNewGeneration();
 						mPulltorefreshListView.setLoadType(1);
 						loadData();
 					}
-				}, 1000);
+				};
+				mListView.postDelayed(mPendingRefresh, 1000);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Load-more waits 1000 ms, then requests the next page with load type 2, so
-				// onSuccess appends the result.
-				mListView.postDelayed(new Runnable() {
+				// Load-more waits 1000 ms, then requests the next page with load type 2 in the
+				// current generation, so onSuccess appends the result. A load-more that is still
+				// waiting is replaced, so the page never advances twice for one gesture.
+				if (mPendingLoadMore != null) {
+					mListView.removeCallbacks(mPendingLoadMore);
+				}
+				mPendingLoadMore = new Runnable() {
 					@Override
 					public void run() {
+						mPendingLoadMore = null;
 						mPage += 1;
 						mPulltorefreshListView.setLoadType(2);
 						loadData();
 					}
-				}, 1000);
+				};
+				mListView.postDelayed(mPendingLoadMore, 1000);
 			}
 		});
 
-		// Tapping the error or empty view retries from page 1 with load type 1.
+		// Tapping the error or empty view retries from page 1 with load type 1 in a new
+		// generation.
 		mPulltorefreshListView
 				.setPulltorefreshListViewCallback(new PulltorefreshListView.PulltorefreshListViewCallback() {
 
 					@Override
 					public void onLoadClick() {
-						mPage = 1;
+						beginNewGeneration();
 						mPulltorefreshListView.setLoadType(1);
 						loadData();
 
@@ -218,11 +340,14 @@
 
 	private void loadData() {
 		// The page is captured here so rollbackPage can tell whether another load changed mPage
-		// while this request was in flight.
+		// while this request was in flight, and so load-more is judged by the page asked for.
 		final int requestedPage = mPage;
+		// The generation is captured so a response that arrives after a restart is ignored.
+		final int requestGeneration = mLoadGeneration;
 		String czy01 = AppContext.getInstance().czy.CZY01;
 		String dockey = sp_documents_dockey_txt.getText().toString().trim();
 		int checkedId = sp_documents_status_rgoup.getCheckedRadioButtonId();
+		mLastStatusCheckedId = checkedId;
 		// Status is 1 when sp_c_rbtn is checked and 0 otherwise. With status 1 the adapter's
 		// status flag is false and the status column header is hidden.
 		int status = 0;
@@ -246,12 +371,17 @@
 
 					@Override
 					public void onSuccess(String jsonStr) {
+						// A reply to an older generation changes nothing: no items, paging,
+						// error code or quick-return update.
+						if (requestGeneration != mLoadGeneration) {
+							return;
+						}
 						SpListBaen baen = new SpListBaen(jsonStr);
 						if (baen.type == 1) {
-							// Compares against the current mPage. For example, with totalPage 3
-							// and mPage 3, load-more is disabled. An empty result (totalPage 0) on
-							// page 1 leaves load-more enabled.
-							if (baen.totalPage == mPage) {
+							// Compares the page this request asked for with totalPage. For
+							// example, with totalPage 3 and page 3 requested, load-more is
+							// disabled. An empty result (totalPage 0) on page 1 disables it too.
+							if (requestedPage >= baen.totalPage) {
 								mListView.setPullLoadEnable(false);
 							} else {
 								mListView.setPullLoadEnable(true);
@@ -287,6 +417,11 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						// A failure of an older generation is ignored; the current load decides
+						// the page and the error view.
+						if (requestGeneration != mLoadGeneration) {
+							return;
+						}
 						// On network failure the page step is undone and error code 2 is shown.
 						rollbackPage(requestedPage);
 						mPulltorefreshListView.setErrorCode(2);
@@ -296,7 +431,11 @@
 					public void onFinish() {
 						super.onFinish();
 						// onFinish runs after either success or failure, so the loading indicator
-						// is always ended here.
+						// is ended here, but only by the current generation: a newer load is
+						// still showing it.
+						if (requestGeneration != mLoadGeneration) {
+							return;
+						}
 						mPulltorefreshListView.success();
 					}
 
